The date list's index-to-date mapping exists only inside the composable body, so code that wants to jump to a given day must repeat the arithmetic and can drift from it. Let holders of a ContentBlock convert an index to its date and back, without changing what is rendered.

At present the mapping is computed in the middle of invoke: the index minus baseIndex is widened to a long and handed to DateDiff.between with the DAY unit, giving nextDate. That is the only form it takes here, and it needs a composer to run. ComposeContentLambda2 already holds a ContentBlock, so it is a natural place to ask which page shows a day, yet it would have to rebuild the formula from startDate and baseIndex, and nothing would keep the two versions in step.

I want both directions to live on the class as public methods, with invoke using the forward one. Adding only the inverse would leave the forward rule buried in the body, where someone could alter it without noticing its counterpart. The forward method keeps the same int subtraction, the same unit and the same DateDiff call, so every page gets the date it gets now. The inverse subtracts epoch days and adds baseIndex. I prefer that to searching through indices until a date matches, because it is direct and works equally for days before startDate.

Take a startDate of 2024-03-10 and a baseIndex of 500. Index 503 gives 2024-03-13 under the present lines and still does through the new method. Going the other way, 2024-03-13 gives 503, and 2024-02-29, ten days earlier than the start, gives 490. Today there is no call that answers the second question at all.

The inverse does not clamp: a day far enough before the start yields a negative index, and the caller has to check that against its own list bounds. A date whose index does not fit in an int raises ArithmeticException, which is better than wrapping round to an unrelated page. A test should pin down startDate mapping to baseIndex, one date on each side of it, a span across a leap day, and the round trip from index to date and back. The constructor and the signature of invoke stay as they are, so existing callers need no change.

@@ -115,6 +115,24 @@
         this.highlightState = highlightState;
     }
 
+    /**
+     * Date shown by the page at the given index; adjacent indices give adjacent dates.
+     */
+    public LocalDate dateAt(int index) {
+        // Computed in int and widened, then applied in DAY units to startDate.
+        long offset = index - this.baseIndex;
+        return DateDiff.between(this.startDate, offset, DateTimeUnit.Companion.getDAY());
+    }
+
+    /**
+     * Index of the page that shows the given date, the inverse of dateAt. It is not clamped to any
+     * list bounds; a date whose index does not fit in an int throws ArithmeticException.
+     */
+    public int indexOf(LocalDate date) {
+        long days = (long) date.toEpochDays() - this.startDate.toEpochDays();
+        return Math.toIntExact(this.baseIndex + days);
+    }
+
     @Override
     public Object invoke(Object receiver, Object index, Object composer, Object changed) {
         ComposerOwner scope = (ComposerOwner) receiver;
@@ -131,11 +149,7 @@
         // 0x20, so the 0x10 bit is clear, the mask cannot give 0x90, and the page recomposes;
         // otherwise skipToGroupEnd keeps the previous output.
         if (composerInstance.shouldExecute((changedVal & 0x91) != 0x90, changedVal & 1)) {
-            // Computed in int and widened, then applied in DAY units to startDate, so adjacent
-            // indices give adjacent dates.
-            long offset = i - this.baseIndex;
-            DateTimeUnit.DayBased locale = DateTimeUnit.Companion.getDAY();
-            LocalDate nextDate = DateDiff.between(this.startDate, offset, locale);
+            LocalDate nextDate = dateAt(i);
             // The string form serves as key for both effects, the itemsByKey lookup and the tag
             // comparison.
             String dateString = nextDate.toString();
